The order list search only looks at the customer's first and last name, the payment method and the order number. Sellers often have only a tracking code, an invoice number or the customer's phone number to hand, and searching for any of these finds nothing today. The search box should also find orders by these three values. Existing searches should keep matching what they match now.

When getByStatus gets a non-empty search string, it doubles single quotes, wraps the text in percent signs and builds four LIKE tests joined with "or". The four tests cover customer_first_name, customer_last_name, payment_method and order_number. That clause is then added with and() to the status condition. The update method already stores mTrackingCode and mInvoiceNumber on every order, and mCustomerPhone whenever the response has a customer section, so the data is there. The search just never looks at it. An order with tracking code "TRK123" and customer "Ann" gives an empty page for the search "TRK123". A search for part of a phone number, such as "0912", matches nothing unless a name or order number happens to contain those digits.

The direct fix would be three more String.format lines and a seven-slot format string. That pattern is already hard to read with four slots, and every future column would mean renumbering. Instead I am keeping the searchable columns in one private array next to the class declaration. The clause is then built in a loop that writes the same "table.column LIKE '%text%'" fragment for each column, with " or " between them. For the four existing columns the loop produces exactly the text the format call produces now, in the same order. Escaping is unchanged because the same quote-doubled value s goes into every fragment. The status condition, the and() call and the counting and paging after it stay as they are.

The new column names follow the snake_case pattern the file already uses for the Order table: customer_first_name, payment_method, order_number, statuses, order_id. So the tracking code, invoice number and phone are probably stored as tracking_code, invoice_number and customer_phone. I still need to check these against the column annotations in Order, because a wrong name would make every search fail with an SQL error rather than just miss results. The class header comment lists the searched fields, so it has to be corrected too.

Edge cases: a null or empty search still skips the block entirely, so no clause is added. Orders whose phone, invoice number or tracking code is null never match on that column, because LIKE on NULL is not true, and they can still match on the others. Widening the search can only add results, never remove them. Any order found today is still found, though a short numeric search may now also hit phone numbers or invoice numbers.

A test should insert orders through update with distinct tracking codes, invoice numbers and phones. It should check that getByStatus with a null status finds each order by a fragment of each value. It should check that totalCount counts those new matches. It should also check that a name search returns the same orders as before, and that a search containing a single quote still runs without error.

@@ -4,7 +4,8 @@
  * new row, and saves it. Then, inside one transaction, it replaces the order's items, item images
  * and shipping and billing addresses through the Address and Image managers. Statuses are kept as
  * one comma-joined string, which getByStatus matches with LIKE substring tests, optionally
- * combined with a text search over customer names, payment method and order number. Lookups clear
+ * combined with a text search over customer names and phone, payment method, order and invoice
+ * numbers and tracking code. Lookups clear
  * the model cache first so they read from the database.
  */
 package com.soltanor.android.db.tables.orders;
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class OrderModelManager extends ModelManager<Order> {
+
+    /**
+     * Columns of the orders table that a text search in getByStatus is matched against; an order
+     * is found when any one of them contains the search text.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "customer_first_name",
+            "customer_last_name",
+            "customer_phone",
+            "payment_method",
+            "order_number",
+            "invoice_number",
+            "tracking_code"
+    };
 
     public OrderModelManager() {
         super(Order.class);
@@ -305,11 +320,15 @@
             final String tableName = Cache.getTableInfo(Order.class).getTableName();
             final String s = "%" + search.replaceAll("'", "''") + "%";
 
-            final String clause = String.format("%1$s or %2$s or %3$s or %4$s",
-                    String.format("%1$s.%2$s LIKE '%3$s'", tableName, "customer_first_name", s),
-                    String.format("%1$s.%2$s LIKE '%3$s'", tableName, "customer_last_name", s),
-                    String.format("%1$s.%2$s LIKE '%3$s'", tableName, "payment_method", s),
-                    String.format("%1$s.%2$s LIKE '%3$s'", tableName, "order_number", s));
+            // One LIKE test per searchable column, joined with "or" so any column may match.
+            final StringBuilder clauseBuilder = new StringBuilder();
+
+            for (String column : SEARCH_COLUMNS) {
+                if (clauseBuilder.length() > 0) clauseBuilder.append(" or ");
+                clauseBuilder.append(String.format("%1$s.%2$s LIKE '%3$s'", tableName, column, s));
+            }
+
+            final String clause = clauseBuilder.toString();
 
             // The search terms are joined with AND to the status condition, so both must match.
             queryFrom.and(clause);
